The thumper follower is always drawn with its default skin, and the skin it actually has is then painted over that. A follower with the second or third skin therefore lets the default one show through wherever its own texture is clear, and a follower with the default skin has the same texture drawn twice. The extra skins are also drawn without regard to whether the body itself is shown.

Each follower should be drawn once, wearing only its own skin. If several skin conditions hold, the later skin still wins. If none holds, the default skin stays.

The renderer currently treats a skin as something added on top of a body. m_5478_ ignores its entity argument and always returns thumper_follower.png, so the body gets the default skin whatever the follower's state. The constructor then registers three layers, and each one redraws the parent model with its own texture whenever its condition accepts the entity. The comment on m_5478_ says as much: the default is the base skin under every layer, and the first layer draws that same file again.

That is harmless only while every skin file is opaque everywhere the default one is. Take a follower for which only ThumperFollowerDisplayCondition2Procedure holds. Today the body is drawn with thumper_follower.png and the model is then drawn again with thumper_follower2.png. Where the second file has a clear pixel, the default skin remains visible underneath, so the follower wears a mix of two skins. With the new lines, m_5478_ returns thumper_follower2.png for that entity and nothing else is drawn by this class, so a clear pixel is simply clear. For a follower where only the first condition holds, the result today is thumper_follower.png drawn twice; afterwards it is the same file drawn once.

There is a second consequence of the layers. The only test before the layer's draw call is condition.test(entity); nothing asks whether the body is being shown. The parent renderer probably skips or fades the body for an invisible mob while still running the layers, in which case a hidden follower would keep its skin on display. Once the skin is the body's own texture, it follows whatever the parent decides about the body, and this class needs no visibility rule of its own.

I considered keeping the layers and adding a visibility test inside them. That would deal with the hidden follower but leave the default skin underneath the other two, and the double draw with it. I also considered dropping only the first layer, which removes the redundant draw and nothing more. The persistent skin value mentioned above the skin method is 0, 1 or 2, so these are alternatives rather than decorations that stack. Choosing one texture per entity expresses that directly, and m_5478_ already receives the entity it needs.

Precedence needs care. Layers draw in the order they are added, so when several conditions hold the later skin covers the earlier. To keep that, the third condition is tested first, then the second, and the default is the fallback. If both the second and third hold, thumper_follower3.png is on top today and is the one returned afterwards. The first condition no longer has to be asked, because its texture and the fallback are the same file: whether it accepts the entity or not, the answer is thumper_follower.png unless a later condition holds. An entity that satisfies none of them also keeps the default skin, as it does now.

With the layers gone, the skin method and the imports that served only it and the constructor calls go too, and the header comment has to describe a single chosen skin. The constructor keeps its signature, so the registration through ThumperFollowerRenderer::new for THUMPER_FOLLOWER is unaffected. The location is built on each call of m_5478_, just as it is at present. One thing to check in game is that the body's normal render type and hurt overlay match what the layers passed explicitly; I expect they do for a stock humanoid model, but that rests on the parent class.

A test should pin down the mapping from conditions to texture: none or only the first gives thumper_follower.png, the second gives thumper_follower2.png, the third gives thumper_follower3.png, and the second and third together give thumper_follower3.png. Beyond that, a look in game at a follower with each skin, and at one under an invisibility effect, would confirm that no default skin shows through and that nothing is left floating where the body is hidden.

@@ -1,62 +1,35 @@
 /*
- * Renders the thumper follower as a stock humanoid with a base texture, plus three overlay layers.
- * Each layer is drawn only while its display-condition procedure accepts the entity. The skin
- * method builds each layer once, capturing a texture and a predicate. Every frame, each layer
- * re-tests its predicate before redrawing the parent model.
+ * Renders the thumper follower as a stock humanoid wearing exactly one skin. The display-condition
+ * procedures decide which texture the body itself is drawn with, so no other skin lies under it.
  */
 package net.mcreator.nibbenatorsmutantmobs.client.renderer;
-
-import java.util.function.Predicate;
-
-import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.nibbenatorsmutantmobs.entity.ThumperFollowerEntity;
 import net.mcreator.nibbenatorsmutantmobs.procedures.ThumperFollowerDisplayCondition2Procedure;
 import net.mcreator.nibbenatorsmutantmobs.procedures.ThumperFollowerDisplayCondition3Procedure;
-import net.mcreator.nibbenatorsmutantmobs.procedures.ThumperFollowerDisplayConditionProcedure;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
-import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
-import net.minecraft.client.renderer.entity.LivingEntityRenderer;
-import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 
 public class ThumperFollowerRenderer extends HumanoidMobRenderer<ThumperFollowerEntity, HumanoidModel<ThumperFollowerEntity>> {
 	public ThumperFollowerRenderer(EntityRendererProvider.Context context) {
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.3f);
-		// Layers draw after the base body, in the order they are added, so if several conditions
-		// hold at once the later skin draws over the earlier one.
-		this.m_115326_(skin("thumper_follower", ThumperFollowerDisplayConditionProcedure::execute));
-		this.m_115326_(skin("thumper_follower2", ThumperFollowerDisplayCondition2Procedure::execute));
-		this.m_115326_(skin("thumper_follower3", ThumperFollowerDisplayCondition3Procedure::execute));
-	}
-
-	// Skin layer drawn only while its display-condition procedure holds (persistent "skin" 0, 1 or 2).
-	private RenderLayer<ThumperFollowerEntity, HumanoidModel<ThumperFollowerEntity>> skin(String name, Predicate<Entity> condition) {
-		// The location is built once per layer here, not per frame, and the name must match a file
-		// under textures/entities.
-		ResourceLocation texture = new ResourceLocation("nibbenators_mutant_mobs:textures/entities/" + name + ".png");
-		return new RenderLayer<ThumperFollowerEntity, HumanoidModel<ThumperFollowerEntity>>(this) {
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ThumperFollowerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// A false test skips the draw entirely. When it is true, the parent model is
-				// redrawn with this texture, the entity's light and the overlay the living
-				// renderer computes for it.
-				if (condition.test(entity))
-					this.m_117386_().m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110458_(texture)), light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-			}
-		};
 	}
 
 	/**
-	 * This is the base skin under every layer, and the first layer draws this same file.
+	 * Picks the one skin the body is drawn with (persistent "skin" 0, 1 or 2). If both conditions
+	 * hold the third skin wins, and if neither does the default skin is used. Each name must match
+	 * a file under textures/entities.
 	 */
 	@Override
 	public ResourceLocation m_5478_(ThumperFollowerEntity entity) {
-		return new ResourceLocation("nibbenators_mutant_mobs:textures/entities/thumper_follower.png");
+		String name = "thumper_follower";
+		if (ThumperFollowerDisplayCondition3Procedure.execute(entity))
+			name = "thumper_follower3";
+		else if (ThumperFollowerDisplayCondition2Procedure.execute(entity))
+			name = "thumper_follower2";
+		return new ResourceLocation("nibbenators_mutant_mobs:textures/entities/" + name + ".png");
 	}
 }
